The SDK bridge tests leak shared static state from one test to the next. Some tests clear the stub server's event list and some don't, the request log is cleared in only one place, and settings such as the returning-user lapse and the tripartite channel are put back by hand in try/finally blocks. A check can therefore pass on traffic left over from an earlier test. The suite also covers only single-shot flows. Each test should start from a clean stub server and clean settings. Coverage should extend to a logout followed by a fresh login, to repeated custom events, and to exact event counts.

Every test in this class talks to shared statics. Those are the stub server's `SdkRoutes.events` list, `StubServer.requests`, `HttpConstant.SDK_LOGIN_USER_ID`, `HttpConstant.SDK_TRIPARTITE` and `SdkRoutes.returnAfterMillis`. Handling today is per test and uneven. `SdkRoutes.events.clear()` appears at the top of the login, custom-event and init tests. `StubServer.requests.clear()` appears only in the middle of the init test. The lapse and the channel are put back by try/finally blocks that start just after the lines that change them.

The uneven clearing weakens real checks. The login test asserts that some request in `StubServer.requests` has the judge path and a query carrying `user_id=` plus the current user and `event_type=active_register`. Nothing clears that list before the test, so a judge request from an earlier test with the same user id would satisfy it on its own. The checks on server events all go through `serverGot`, which only asks whether an event name is present at all. Because the list is cleared in only some tests, nothing can assert how many times an event arrived.

I want one place that puts the shared state into a known shape before each test and back afterwards. A JUnit `@Before` method clears `SdkRoutes.events` and `StubServer.requests` and remembers the current user id and lapse. An `@After` method restores the user id and the lapse and sets `SDK_TRIPARTITE` back to `HttpConstant.TIKTOK_TRIPARTITE`. That is the value the present finally block sets. JUnit runs `@After` even when an assertion fails, so the guarantee the finally blocks give today is kept. The per-test clears and both try/finally blocks become redundant and go away. I update the comments that mentioned the finally block so they point to the After method.

The other option the code suggests is to keep adding `clear()` calls and try/finally blocks to each new test. That repeats the pattern that already went uneven, and every new multi-step test would have to remember all five statics. A single reset is shorter and cannot be forgotten.

The stub server appends to `SdkRoutes.events` from its own thread, and `serverGot` reads under the list's lock for that reason. The existing `clear()` calls did not take the lock. The new reset clears inside `synchronized (SdkRoutes.events)` so it matches the reader. I also add a `serverCount` helper that counts events by name under the same lock. `serverGot` becomes `serverCount(event) > 0`, which keeps its meaning exactly.

With a clean list, the login test can say more. After the first login it asserts that the server received exactly one `tiktokEvent_onRegister`, not merely at least one. That is stricter, because the existing settle already waits for the event to be present. The returning-user part now sets `returnAfterMillis` to 0 without a try block. It settles until the log has grown by two and the server holds at least two register copies. Then it asserts the names `register, log_in` as before, and asserts a register count of exactly 2. For three logins in a row the expected register counts are 1, 1 and 2. That pins down that the plain `log_in` login sends no extra register to the server, which the present `serverGot` check could never notice.

In the init test, the second half now sets the channel to "other" and runs `TiktokSdkManager.init` and the login directly. The After method restores the channel. The checks stay the same: `assertFalse(AppLogSdk.initialized)`, the game message, no judge request, and an unchanged log size. I add `assertFalse(serverGot("tiktokEvent_onRegister"))`. The list was cleared before `startGame`, and a login without AppLog produces no register, so any register copy here would be a fault. The `StubServer.requests.clear()` in that test stays. It drops the requests that starting the game made, so the "no judge" check looks only at the login.

The custom-event test loses its own clear and gains `assertEquals(1, serverCount("tiktokEvent_onCustomEvent"))`. One report should reach the server once.

A new test sends two custom events back to back, with level 3 and then level 4. It settles until the server has counted two `tiktokEvent_onCustomEvent` entries. It then asserts that the AppLog entries from the start index are exactly `level_up {"level":3}` followed by `level_up {"level":4}`, and that the server count is exactly 2. Today nothing covers a second report, so a bridge that dropped or reordered repeated events would go unnoticed.

Logout is covered only by setting the user to "u9" by hand and checking that it becomes "". The realistic sequence of login, logout and login again is never run. The new test logs in and records the user id, checking it is not empty. It then logs out, settles until `SDK_LOGIN_USER_ID` is empty, and logs in again. The same device, judged moments ago, should come back as the same user with only `log_in`. That mirrors the second-login case in the main login test, which says "not new, and judged just now, so log_in only". I hold the new test to that same expectation.

A second new test logs out with no user set. The game must still get the `GN_accountLogout` message and the user id stays "". I do not assert anything about AppLog events on logout, because no present test says whether logout logs one.

In the style table the comment already states that style 2 gives none. Only `success(2, 0)` checks that. I add `success(2, 1)` and `success(2, 2)`, both expecting an empty list. Userback 1 is the value that produces a register for styles 0 and 1, so it is the case most worth pinning for style 2. I do not add `defeat(2)` or `success(0, 0)`. The traced table says nothing about those, and guessing would invent behaviour.

There are edge cases to check. `SDK_LOGIN_USER_ID` is restored to whatever it held before the test, not forced to "". Tests that start the game and log in therefore leave it as it was found, and the logout tests no longer leave "" behind for whatever runs next. `AppLogSdk.initialized` is not part of the reset, because `startGame` probably initializes it again and the init test depends on setting it itself. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No production behaviour changes. Only the test class changes, and every existing assertion either stays or becomes stricter.

@@ -18,6 +18,8 @@
 import com.galravex.tripartite.bean.UserBackResponseBean;
 import com.unity3d.rjengineb.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,32 @@
      * shows.
      */
     private final List<String> log = AppLogSdk.session.events;
+
+    /** The login user id and returning-user lapse as they were before the test. */
+    private String savedUser;
+    private long savedReturnAfter;
+
+    /**
+     * Starts every test from an empty stub server, so that request and event checks only see
+     * what the test itself caused.
+     */
+    @Before
+    public void resetSharedState() {
+        savedUser = HttpConstant.SDK_LOGIN_USER_ID;
+        savedReturnAfter = SdkRoutes.returnAfterMillis;
+        synchronized (SdkRoutes.events) {
+            SdkRoutes.events.clear();
+        }
+        StubServer.requests.clear();
+    }
+
+    /** Puts the shared settings back, even when the test failed, so other tests keep the defaults. */
+    @After
+    public void restoreSharedState() {
+        HttpConstant.SDK_LOGIN_USER_ID = savedUser;
+        HttpConstant.SDK_TRIPARTITE = HttpConstant.TIKTOK_TRIPARTITE;
+        SdkRoutes.returnAfterMillis = savedReturnAfter;
+    }
 
     /** The AppLog event names sent from index start on. */
     private List<String> names(int start) {
@@ -52,15 +80,19 @@
     }
 
     private static boolean serverGot(String event) {
+        return serverCount(event) > 0;
+    }
+
+    /** How many events of the given name the stub server has received since the test began. */
+    private static long serverCount(String event) {
         // The stub server appends from its own thread, so reads lock the same list.
         synchronized (SdkRoutes.events) {
-            return SdkRoutes.events.stream().anyMatch(e -> e.optString("event").equals(event));
+            return SdkRoutes.events.stream().filter(e -> e.optString("event").equals(event)).count();
         }
     }
 
     @Test
     public void loginTellsGameAndReportsActiveEvent() throws Exception {
-        SdkRoutes.events.clear();
         MainActivity activity = TestSupport.startGame(0);
         int start = log.size();
         activity.GameToAndroid("GN_accountLogin", "");
@@ -72,7 +104,7 @@
         assertTrue(StubServer.requests.stream().anyMatch(r -> r.path.equals("/api/promotion/userback/judge")
                 && r.query.contains("user_id=" + user + "&event_type=active_register")));
         assertEquals(List.of("register"), names(start));
-        assertTrue(serverGot("tiktokEvent_onRegister"));
+        assertEquals(1, serverCount("tiktokEvent_onRegister"));
 
         // The same device again: not new, and judged just now, so log_in only.
         int again = log.size();
@@ -82,18 +114,15 @@
         assertEquals(List.of("log_in"), names(again));
 
         // Back after the lapse that makes a returning user: register and log_in.
-        long lapse = SdkRoutes.returnAfterMillis;
-        // Zero makes every earlier login count as a returning user. The finally block restores the
+        // Zero makes every earlier login count as a returning user. The After method restores the
         // old value so other tests keep the default.
         SdkRoutes.returnAfterMillis = 0;
-        try {
-            int back = log.size();
-            activity.GameToAndroid("GN_accountLogin", "");
-            TestSupport.settle(() -> log.size() > back + 1);
-            assertEquals(List.of("register", "log_in"), names(back));
-        } finally {
-            SdkRoutes.returnAfterMillis = lapse;
-        }
+        int back = log.size();
+        activity.GameToAndroid("GN_accountLogin", "");
+        TestSupport.settle(() -> log.size() > back + 1 && serverCount("tiktokEvent_onRegister") >= 2);
+        assertEquals(List.of("register", "log_in"), names(back));
+        // The log_in-only login sent no register, so the returning user's makes the second one.
+        assertEquals(2, serverCount("tiktokEvent_onRegister"));
     }
 
     @Test
@@ -107,45 +136,84 @@
     }
 
     @Test
+    public void loginAfterLogoutComesBackAsSameUser() throws Exception {
+        MainActivity activity = TestSupport.startGame(0);
+        int start = log.size();
+        activity.GameToAndroid("GN_accountLogin", "");
+        TestSupport.settle(() -> log.size() > start);
+        String user = HttpConstant.SDK_LOGIN_USER_ID;
+        assertFalse(user.isEmpty());
+
+        activity.GameToAndroid("GN_accountLogout", "");
+        TestSupport.settle(() -> HttpConstant.SDK_LOGIN_USER_ID.isEmpty());
+        assertEquals("", HttpConstant.SDK_LOGIN_USER_ID);
+
+        // The same device logs in again just after its judge: same user, and log_in only.
+        int again = log.size();
+        activity.GameToAndroid("GN_accountLogin", "");
+        TestSupport.settle(() -> log.size() > again);
+        assertEquals(user, HttpConstant.SDK_LOGIN_USER_ID);
+        assertEquals(List.of("log_in"), names(again));
+    }
+
+    @Test
+    public void logoutWithNoUserStillTellsGame() throws Exception {
+        MainActivity activity = TestSupport.startGame(0);
+        HttpConstant.SDK_LOGIN_USER_ID = "";
+        activity.GameToAndroid("GN_accountLogout", "");
+        TestSupport.settle(() -> TestSupport.messages().contains("GN_accountLogout"));
+        assertEquals("", HttpConstant.SDK_LOGIN_USER_ID);
+        assertTrue(TestSupport.messages().contains("GN_accountLogout"));
+    }
+
+    @Test
     public void customEventReachesAppLogAndServer() throws Exception {
-        SdkRoutes.events.clear();
         MainActivity activity = TestSupport.startGame(0);
         int start = log.size();
         activity.GameToAndroid("GN_ReportCustomEvent", "{\"name\":\"level_up\",\"params\":{\"level\":3}}");
         TestSupport.settle(() -> serverGot("tiktokEvent_onCustomEvent"));
         assertEquals(Collections.singletonList("level_up {\"level\":3}"), log.subList(start, log.size()));
+        assertEquals(1, serverCount("tiktokEvent_onCustomEvent"));
+    }
+
+    @Test
+    public void repeatedCustomEventsKeepOrderAndEachReachesServer() throws Exception {
+        MainActivity activity = TestSupport.startGame(0);
+        int start = log.size();
+        activity.GameToAndroid("GN_ReportCustomEvent", "{\"name\":\"level_up\",\"params\":{\"level\":3}}");
+        activity.GameToAndroid("GN_ReportCustomEvent", "{\"name\":\"level_up\",\"params\":{\"level\":4}}");
+        TestSupport.settle(() -> serverCount("tiktokEvent_onCustomEvent") >= 2);
+        assertEquals(List.of("level_up {\"level\":3}", "level_up {\"level\":4}"), log.subList(start, log.size()));
+        assertEquals(2, serverCount("tiktokEvent_onCustomEvent"));
     }
 
     @Test
     public void tiktokInitFollowsTripartiteChannel() throws Exception {
         // Reset first, so the assert after start proves that starting the game set it.
         AppLogSdk.initialized = false;
-        SdkRoutes.events.clear();
         MainActivity activity = TestSupport.startGame(0);
         assertTrue(AppLogSdk.initialized);
         assertEquals("applog_stats", AppLogSdk.session.config.spName);
         TestSupport.settle(() -> serverGot("tiktokEvent_Init"));
 
         AppLogSdk.initialized = false;
-        // Any channel other than the TikTok one makes init leave AppLog uninitialized.
+        // Any channel other than the TikTok one makes init leave AppLog uninitialized. The After
+        // method sets the TikTok channel back for the other tests.
         HttpConstant.SDK_TRIPARTITE = "other";
-        try {
-            TiktokSdkManager.init(RuntimeEnvironment.getApplication(), true);
-            assertFalse(AppLogSdk.initialized);
-            // a login answers the game, with no judge and no AppLog event
-            int start = log.size();
-            StubServer.requests.clear();
-            activity.GameToAndroid("GN_accountLogin", "");
-            // Nothing here signals completion, so settle is used only to wait 500 ms before
-            // checking that nothing was sent.
-            long end = System.currentTimeMillis() + 500;
-            TestSupport.settle(() -> System.currentTimeMillis() > end);
-            assertTrue(TestSupport.messages().contains("GN_accountLogin"));
-            assertTrue(StubServer.requests.stream().noneMatch(r -> r.path.equals("/api/promotion/userback/judge")));
-            assertEquals(start, log.size());
-        } finally {
-            HttpConstant.SDK_TRIPARTITE = HttpConstant.TIKTOK_TRIPARTITE;
-        }
+        TiktokSdkManager.init(RuntimeEnvironment.getApplication(), true);
+        assertFalse(AppLogSdk.initialized);
+        // a login answers the game, with no judge and no AppLog event
+        int start = log.size();
+        StubServer.requests.clear();
+        activity.GameToAndroid("GN_accountLogin", "");
+        // Nothing here signals completion, so settle is used only to wait 500 ms before
+        // checking that nothing was sent.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.settle(() -> System.currentTimeMillis() > end);
+        assertTrue(TestSupport.messages().contains("GN_accountLogin"));
+        assertTrue(StubServer.requests.stream().noneMatch(r -> r.path.equals("/api/promotion/userback/judge")));
+        assertEquals(start, log.size());
+        assertFalse(serverGot("tiktokEvent_onRegister"));
     }
 
     /**
@@ -176,6 +244,9 @@
         assertEquals(List.of("register", "log_in"), success(1, 1));
         assertEquals(List.of(), success(1, 2));
         assertEquals(List.of(), success(2, 0));
+        // Style 2 gives none whatever the userback, including the value that registers others.
+        assertEquals(List.of(), success(2, 1));
+        assertEquals(List.of(), success(2, 2));
         assertEquals(List.of("register"), defeat(0));
         assertEquals(List.of("log_in"), defeat(1));
     }
